The invoice order list and the repayment history list cannot be requested without a date. Both calls insist on a date string, so a screen where the user has picked no date can only invent one or send an empty value, which the server receives as a filter with nothing in it. The credit transaction list already lets its dates be left out. The other two lists should allow the same, with no date parameter in the request when none is chosen. Calls that pass a date today must keep compiling and send exactly the same request.

Three paged reads here filter by date, and they disagree on what "no date" means. getCreditDealList declares startDate and endDate as String? with a null default, and Retrofit leaves a null @Query argument out of the URL. getInvoiceOrder declares paramDate as a plain String, and getRepaymentHistoryList does the same with startDate. For those two the type system forbids the only value that would make Retrofit skip the parameter.

The consequence shows in the URL. A caller with no date to give will most naturally pass an empty string, and Retrofit does not treat that as absent. getRepaymentHistoryList(1, "") sends pageNo=1&startDate=&pageSize=10, and getInvoiceOrder("", 2) sends paramDate=&pageNo=2&pageSize=10. The server then has to interpret a date filter that contains nothing. It may ignore it, reject it or match no rows, and the declaration gives the caller no way to avoid the question.

The fix is to widen both parameters to String? and default them to null, which is the convention getCreditDealList already follows. getRepaymentHistoryList(1) then sends pageNo=1&pageSize=10, and getInvoiceOrder(pageNo = 2) sends pageNo=2&pageSize=10. When a date is given nothing moves: getRepaymentHistoryList(1, "2024-05-01") sends pageNo=1&startDate=2024-05-01&pageSize=10 under both declarations. The query keys, the paths and the page size default of 10 stay as they are.

I considered turning empty strings into absent parameters as well, but this interface is the wrong place for it. The methods have no bodies, because Retrofit builds the implementation from the annotations, so the conversion would need a wrapper function or a special parameter type. Either would also alter what an existing call with an empty string sends, and I cannot rule out that the server gives startDate= some meaning. I would rather leave that request alone and document the difference between null and an empty string, so that callers choose null deliberately. Separate undated methods on the same paths are another option, but they would duplicate each endpoint only to drop one argument.

Parameter order needs some care. paramDate comes before the required pageNo, and startDate sits between pageNo and pageSize. Moving the optional parameters to the end would look tidier, but it would break positional calls such as getInvoiceOrder(d, 2). Kotlin permits a default before a required parameter, so I keep the order and accept that an invoice call that leaves the date out has to name pageNo. The types also protect against slips: getInvoiceOrder(2) does not compile, because an Int is not a String?. In the same way getRepaymentHistoryList(1, 20) is still rejected, so a page size cannot be mistaken for a date.

For callers, widening String to String? is source compatible, since any non-null argument is still accepted. The one kind of code that could notice is a handwritten fake that overrides either method with a non-null parameter, and that would have to widen its own signature. The view models I know of obtain this service through RetrofitManage.getService, so production code probably has no such implementation, though test sources still have to be checked.

The comments have to follow the declarations. The one on getInvoiceOrder says that paramDate is sent as the raw string given, which is only the non-null case once null is allowed. I also want the shared rule stated in the file header, and a comment on getCreditDealList, whose two dates are independent: a start date without an end date is a valid request there, and nothing currently says so.

A test should pin down the request URL, for example with a Retrofit instance whose OkHttp interceptor captures the request. It should assert that the undated calls contain no paramDate or startDate key at all, that dated calls keep their present query, and that an empty string still appears as an empty value. What the server returns for the undated requests still has to be checked. The credit transaction list suggests that its date filters are optional, but these are different endpoints, and the client code alone cannot prove it.

@@ -4,8 +4,10 @@
  * chat token and adverts. Every method is a suspend call returning Response<HttpResult<…>>. A
  * non-2xx status therefore comes back as an unsuccessful Response whose body() is null rather than
  * as an exception, while network failures still throw. Writes send a RequestBody built by the
- * caller. Reads use query parameters, and paged lists come back wrapped in BeanModel. The region
- * lookups chain: each level takes the id of a parent picked from the level above.
+ * caller. Reads use query parameters, and paged lists come back wrapped in BeanModel. Date filters
+ * on the paged lists are optional: Retrofit leaves a null one out of the URL, whereas an empty
+ * string is still sent as an empty value. The region lookups chain: each level takes the id of a
+ * parent picked from the level above.
  */
 package com.renromex.purchase.http
 
@@ -56,11 +58,19 @@
     suspend fun addInvoice(@Body requestBody: RequestBody): Response<HttpResult<String>>
 
     /**
-     * paramDate is sent as the raw string given. pageSize is filled in by Kotlin before Retrofit
-     * builds the URL, so getInvoiceOrder(d, 2) sends pageNo=2&pageSize=10.
+     * A non-null paramDate is sent as the raw string given. Without a date, pass null or leave the
+     * argument out, and the request carries no paramDate key. Since paramDate comes first, leaving
+     * it out means naming pageNo: getInvoiceOrder(pageNo = 2).
+     *
+     * pageSize is filled in by Kotlin before Retrofit builds the URL, so getInvoiceOrder(d, 2)
+     * sends pageNo=2&pageSize=10 after the date.
      */
     @GET(value = "generaluserinvoice/getPages")
-    suspend fun getInvoiceOrder(@Query(value = "paramDate") paramDate: String, @Query(value = "pageNo") pageNo: Int, @Query(value = "pageSize") pageSize: Int = 10): Response<HttpResult<BeanModel<Invoice>>>
+    suspend fun getInvoiceOrder(
+        @Query(value = "paramDate") paramDate: String? = null,
+        @Query(value = "pageNo") pageNo: Int,
+        @Query(value = "pageSize") pageSize: Int = 10
+    ): Response<HttpResult<BeanModel<Invoice>>>
 
     /**
      * 获取省份
@@ -167,6 +177,11 @@
     @GET(value = "general/company/credit/findDetail")
     suspend fun getCreditDetail(): Response<HttpResult<CompanyCredit>>
 
+    /**
+     * startDate and endDate are independent of each other. Each one that is null is left out of the
+     * URL, so getCreditDealList(1) sends only pageNo=1&pageSize=10, and a start date can be given
+     * without an end date.
+     */
     @GET(value = "general/company/credit/detail/getCreditPayDetailPage")
     suspend fun getCreditDealList(@Query(value = "pageNo") pageNo: Int, @Query(value = "pageSize") pageSize: Int = 10,@Query(value = "startDate") startDate: String?=null,@Query(value = "endDate") endDate: String?=null): Response<HttpResult<BeanModel<CreditTransaction>>>
 
@@ -178,9 +193,17 @@
 
     /**
      * 获取还款历史列表
+     *
+     * Without a date, pass null or leave startDate out, and the request carries no startDate key:
+     * getRepaymentHistoryList(1) sends pageNo=1&pageSize=10. An empty string is not the same, as it
+     * is sent as startDate= with no value.
      */
     @GET(value = "general/company/credit/detail/getRePaymentDetailPages")
-    suspend fun getRepaymentHistoryList(@Query(value = "pageNo") pageNo: Int,@Query(value = "startDate") startDate: String, @Query(value = "pageSize") pageSize: Int = 10): Response<HttpResult<BeanModel<CreditOrder>>>
+    suspend fun getRepaymentHistoryList(
+        @Query(value = "pageNo") pageNo: Int,
+        @Query(value = "startDate") startDate: String? = null,
+        @Query(value = "pageSize") pageSize: Int = 10
+    ): Response<HttpResult<BeanModel<CreditOrder>>>
 
     /**
      * 还款
